The clock reporters on the sample activity decide which of their three lines to print from three separate clock reads. The first two reads are compared, but the "Time stood still!" check uses a third, fresh read. So a call whose first two readings are equal can still print the forward line. Only the live clock picks the line, which means no test can reach a given line on purpose. The verdict should be computable from a pair of readings the caller supplies, and every reporter should base its printed line on exactly one pair of readings.

The eight clock reporters in this activity all have the same body. Each one takes a first reading from System.currentTimeMillis and stores it in a local, named currentTime, time, startTime, timeMarker, currentTimestamp or stamp. It then tests a second, fresh reading for being smaller than the first, and prints "Time travelling, woo hoo!" if it is. Otherwise it takes a third reading and tests it for equality with the first, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The comment on reportClockOrder already spells this out: the clock is read three times, and each test compares a fresh read against the first.

This shape has a real flaw. The two tests do not look at the same second reading, so the printed line is not a statement about any single pair of moments. Take reads of 2000, 2000 and 2001. The first test is 2000 < 2000, which is false. The equality test then compares 2001 with 2000, which is also false, so the forward line prints. Yet the first two reads sat in the same millisecond, and that is exactly what "stood still" is meant to report. Now take 2000, 2001 and 2000, which can happen if the wall clock is stepped back between the second and third read. The first test fails, the equality test matches, and the method prints "Time stood still!" even though the clock plainly moved.

The second gap is testability. Every branch depends on readings the caller cannot influence. The activity is built in a Robolectric test, so there is a harness that could exercise these methods. But it can only ever observe whichever line the real clock happens to pick, usually the forward or the still line. The travelling branch needs the wall clock to run backwards and is effectively unreachable in a test. The missing piece is a way to ask "what would the reporters say for these two readings?" with fixed values.

So I want a small public method on the activity that takes an earlier and a later reading and returns one of the three existing strings. It should compare later < earlier first, then later == earlier, and fall through to the forward line otherwise. It reads no clock and touches no state, so its answer depends only on its arguments. I will name it describeClockOrder and place it at the end of the class, after getCreatedDate.

With that in place, each reporter keeps its first reading under its own variable name and takes exactly one more reading. It then prints whatever describeClockOrder returns for that pair. The clock is read twice instead of three times, and both the less-than and the equality decision rest on the same second value. The printed texts are unchanged, character for character, because they now live in the returns of the new method. The reporters still print through System.out.println and still return void. Anything that calls them as statements today keeps compiling and keeps seeing one of the same three lines.

Another option would be to leave the reporters alone and only add the new method for tests. I reject that. It would let the tested logic and the running logic drift apart, and the three-read inconsistency would remain in the code that actually runs. Another route would change each reporter to return the string it printed. That would widen eight public signatures and still leave the choice tied to the live clock, so tests would gain little. I also considered giving each reporter an overload that accepts readings. That would add eight near-identical methods where one is enough, since the bodies are identical apart from the local name.

I keep describeClockOrder as an instance method, not a static one. Every member of this class is an instance method, and tests already obtain an activity instance, so there is no friction in calling it.

Under the new lines, the first example, with reads of 2000 and 2000, prints "Time stood still!", which matches what the readings say. Reads of 2000 and 2001 print "Ok, time still moving forward". If the clock steps back so that the second read is 1999 against a first of 2000, the method returns "Time travelling, woo hoo!". The old code could only give that line when its second read was smaller; it did not care what happened on a third read. For a call where the second read comes after the first, the old and new versions agree unless the old code's third read returned to the first value. The observable differences are in such races and in calls whose first two reads are equal, and in both the new version is consistent.

Edge cases in the new method are straightforward because it compares two longs. Equal values of any magnitude give the still line. A later value smaller by any amount, including one, gives the travelling line. Negative readings or Long.MIN_VALUE and Long.MAX_VALUE compare correctly, since there is no subtraction that could overflow. The reporters never pass anything but real clock values, but the method does not rely on that.

Some comments have to change with the bodies. The comment on reportClockOrder describes three reads and walks through an example with 2000, 2001 and 2001 that no longer applies. It will describe two reads compared through describeClockOrder, with the examples 2000 and 2001 for the forward line and 2000 and 2000 for the still line. The other reporters say "Same three-read logic as reportClockOrder", which becomes "Same two-read logic". On reportClockJitter I keep the rest of its remark, because readings microseconds apart can still select different lines on repeated calls. The class header speaks only of reporters comparing successive readings and printing one of three lines, which stays true, so it needs no change.

A test should call describeClockOrder directly with fixed pairs on the built activity. It should check that (2000, 1999) gives "Time travelling, woo hoo!", that (2000, 2000) gives "Time stood still!", and that (2000, 2001) gives "Ok, time still moving forward". One boundary case with identical large values would also help. For the reporters themselves, a test can capture System.out and assert that one call prints exactly one of the three lines and nothing else. It cannot force a particular line, since the readings still come from the real clock.

@@ -27,36 +27,23 @@
     }
 
     /**
-     * The clock is read three times, and each test compares a fresh read against the first. The
-     * first branch needs the wall clock to move back between reads. With reads of 2000, 2001,
-     * 2001, the first test fails, the equality test compares 2001 with 2000 and fails, and the
-     * forward line prints.
+     * The clock is read twice and describeClockOrder compares the second reading against the
+     * first. The first line needs the wall clock to move back between the reads. With reads of
+     * 2000 and 2001 the forward line prints; with 2000 and 2000 the still line prints.
      */
     public void reportClockOrder() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as reportClockOrder.
+        System.out.println(describeClockOrder(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read logic as reportClockOrder.
      */
     public void reportClockTrend() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     /**
@@ -68,18 +55,12 @@
     }
 
     /**
-     * Same three-read logic as reportClockOrder.
+     * Same two-read logic as reportClockOrder.
      */
     public void reportClockPhase() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     public Date getStartDate() {
@@ -129,34 +110,22 @@
     }
 
     /**
-     * Same three-read logic as reportClockOrder; the branch is picked by readings taken
+     * Same two-read logic as reportClockOrder; the line is picked by readings taken
      * microseconds apart, so repeated calls can print different lines.
      */
     public void reportClockJitter() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as reportClockOrder.
+        System.out.println(describeClockOrder(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read logic as reportClockOrder.
      */
     public void reportClockState() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     @Override
@@ -174,48 +143,30 @@
     }
 
     /**
-     * Same three-read logic as reportClockOrder.
+     * Same two-read logic as reportClockOrder.
      */
     public void reportClockRate() {
         long timeMarker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as reportClockOrder.
+        System.out.println(describeClockOrder(timeMarker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read logic as reportClockOrder.
      */
     public void reportClockDelta() {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as reportClockOrder.
+        System.out.println(describeClockOrder(currentTimestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read logic as reportClockOrder.
      */
     public void reportClockOffset() {
         long stamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(stamp, System.currentTimeMillis()));
     }
 
     public void signalFailure() {
@@ -238,4 +189,21 @@
     public Date getCreatedDate() {
         return new Date();
     }
+
+    /**
+     * Picks the line the clock reporters print for two readings, the first taken before the
+     * second. A smaller later reading means the wall clock moved back, an equal one means both
+     * reads fell in the same millisecond, and anything else means time moved forward. No clock
+     * is read here, so the result depends only on the arguments and can be checked with fixed
+     * values.
+     */
+    public String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
